The keyword list adapter tells its listener about the selected keyword every time the checked row is drawn. Scrolling, refreshing, or tapping the row that is already selected all produce fresh reports of an unchanged value. A caller that treats the callback as "the user picked something new" therefore reacts repeatedly and at arbitrary times. Callers should be able to opt into receiving exactly one report per real change of the selection, made by the user's tap. The current every-bind reporting must stay the default so existing screens behave as they do today.

Today the listener is called from `getView`. When the row whose `keywordMode` equals `selectedKeyword` is bound, the adapter shows the check icon and, if a listener is set, calls `onSelected(selectedKeyword)`. The comment on that call says it fires on every bind of the selected row, and the header comment says the listener hears the current keyword each time that row is drawn, not only when it changes. The click handler never talks to the listener itself. It only overwrites `selectedKeyword` and calls `refresh()`, relying on the rebind to produce the report.

That gives the callback two meanings at once. It is a way to learn the initial value, because the first draw reports whatever was passed to the constructor. It is also a change notification. Neither meaning is clean. Take a list with modes "A", "B" and "C" and "A" selected. The first layout reports "A". Scrolling "A" out and back in reports "A" again. Tapping "A" while it is already selected refreshes and reports "A" once more. Tapping "B" refreshes and reports "B", possibly more than once if the list binds the row several times during layout. A listener that starts work, marks a form dirty, or records an edit cannot tell any of these apart from a real choice.

Both fragments that use this adapter wire the listener to an `onTypeChanged` method and probably rely on the initial bind report to set up their dependent UI. So I cannot simply stop reporting from `getView`. That would silently change what they receive. The fix has to be an opt-in option that defaults to the present behaviour.

The option is a boolean field, off by default, with a setter next to `setSelectListener`. When it is off, the bind-time call stays exactly as it is: same condition, same argument, same timing. When it is on, `getView` no longer calls the listener at all. The click handler becomes the single source of reports, and it reports only when the tapped row's `keywordMode` differs from the keyword that was selected before the tap.

One alternative is to keep reporting from `getView` and remember the last value reported, skipping duplicates. That still ties the report to layout timing, so it would arrive whenever the framework gets round to binding that row rather than at the moment of the tap. It would also need an extra piece of state with its own reset rules, for example when a new listener is set. Reporting from the click has neither problem. The click is the only place the selection changes, and it knows both the old and the new value. For the same reason I do not route the change-only path through `refresh()`, whose job is only to redraw the rows.

The order inside `onClick` matters. I remember the previous keyword, assign the new one, call `refresh()`, and only then notify. Assigning first means a listener that calls `getSelectedKeyword()` sees the new value. Refreshing before notifying means the check icon has already been asked to move when the listener runs. So if the listener itself triggers another refresh or reads adapter state, it finds a consistent picture.

For the comparison I write `!previous.equals(item.keywordMode)`. `previous` is the old `selectedKeyword`, and `getView` already calls `equals` on that same field for every row. That makes it non-null under the adapter's existing assumptions, so this adds no new way to fail. The new value may be whatever the bean holds. If that were null, the next bind would already fail in `getView`, as it does today.

The non-editable path does not change. When the `editable` copy captured by the click listener is false, the toast is shown and the method returns before anything is assigned or reported, in both modes. That matches the meaning of "editing forbidden": no change happened, so there is nothing to announce.

One consequence of change-only mode must be documented. The listener no longer hears the initial keyword, because no tap has happened yet. Callers that opt in already know that value, since they passed it to the constructor and can read it back through `getSelectedKeyword()`. I say so in the setter's Javadoc and in the interface comment, so nobody expects an initial callback that never comes.

The option should be set before the rows are drawn, like `setEditable`. Unlike `editable`, though, it is read on every bind and every click rather than copied into each click listener. So turning it on later simply stops the bind-time reports from the next bind onward, and no refresh is needed for it to take effect. The Javadoc on the field says this so the two flags are not confused.

Several comments have to follow the behaviour. The header comment currently states flatly that the listener hears the keyword on each draw. It needs a sentence saying that this is the default and that change-only notification is available. The comment above the bind-time call should say it applies only when the option is off. The comment in `onClick` currently says the listener report follows from the rebind, which becomes false in change-only mode, so it needs rewording. The `OnKeywordSelectListener` comment should explain both delivery modes.

A test should pin down several cases. With the option off, binding the selected row calls the listener with the constructor value, and binding it again calls it again, exactly as before. With the option on, the first bind calls nothing. A tap on "B" while "A" is selected calls the listener once with "B" and leaves `getSelectedKeyword()` returning "B". A second tap on "B" calls nothing. A tap while the adapter is not editable shows the toast and calls nothing in either mode.

@@ -4,7 +4,9 @@
  * refresh() from the base adapter to rebind the rows. If editing was disabled, the click shows a
  * toast saying editing is forbidden instead. While binding the checked row, getView also reports
  * the selection to the listener. The listener therefore hears the current keyword each time that
- * row is drawn, not only when it changes.
+ * row is drawn, not only when it changes. That is the default; callers that want exactly one report
+ * per real change can turn on change-only notification, in which case the listener is called from
+ * the click instead of from getView, and only when the tapped keyword differs from the previous one.
  */
 package app.keyword;
 
@@ -38,6 +40,13 @@
      * the rows are drawn, or refresh afterwards, for it to take effect.
      */
     private boolean editable = true;
+    /**
+     * When false (the default), the listener is told about the selection every time the selected
+     * row is bound. When true, binding reports nothing and the listener is called from a click,
+     * once, only if the clicked keyword differs from the one selected before. Unlike editable it is
+     * read on every bind and click, so changing it needs no refresh.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     public KeywordSelectAdapter(Context context, List<SelectKeywordBean> list, String selectedKeyword) {
         super(context, list);
@@ -54,6 +63,18 @@
 
     public void setSelectListener(OnKeywordSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Makes the listener hear only real selection changes made by a click, instead of the current
+     * keyword on every bind of the selected row. In this mode the initial keyword passed to the
+     * constructor is not reported; read it with getSelectedKeyword if needed. Clicking the row that
+     * is already selected, or clicking while editing is disabled, reports nothing.
+     *
+     * @param notifyOnlyOnChange true to report only changes, false for the default every-bind report
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -77,9 +98,12 @@
 
         if (selectedKeyword.equals(item.keywordMode)) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            // Fires on every bind of the selected row, which can happen many times during
-            // scrolling or after refresh.
-            if (null != selectListener) selectListener.onSelected(selectedKeyword);
+            // In the default mode this fires on every bind of the selected row, which can happen
+            // many times during scrolling or after refresh. In change-only mode the click reports
+            // instead, so nothing is reported here.
+            if (null != selectListener && !notifyOnlyOnChange) {
+                selectListener.onSelected(selectedKeyword);
+            }
         } else {
             viewHolder.checkIcon.setVisibility(View.INVISIBLE);
         }
@@ -121,15 +145,25 @@
                 ToastUtil.showText(LanguageResources.getString(R.string.ai_homework_edit_forbidden_tip));
                 return;
             }
-            // Rows are not changed here directly. refresh rebinds them so the check icon and the
-            // listener report follow the new value.
+            // Rows are not changed here directly. refresh rebinds them so the check icon follows
+            // the new value; in the default mode the bind also produces the listener report.
+            String previous = selectedKeyword;
             selectedKeyword = item.keywordMode;
             refresh();
+            // In change-only mode the click is the single source of reports, made after the
+            // selection and the rows are updated, and only when the keyword really changed.
+            if (notifyOnlyOnChange && null != selectListener && !previous.equals(item.keywordMode)) {
+                selectListener.onSelected(selectedKeyword);
+            }
         }
     }
 
     /**
      * 选中词关键词变化回调
+     * <p>
+     * By default this is called whenever the selected row is bound, so the same value may arrive
+     * many times. With setNotifyOnlyOnChange(true) it is called once per click that changes the
+     * selection, and never for the initial keyword.
      */
     public interface OnKeywordSelectListener {
         void onSelected(String value);
